The quota class can only turn its twelve per-sector values into an array; nothing goes the other way. Code that works slot by slot, pairing each quota slot with the matching development slot, has to write the result back through twelve separate setters in the right order, and a slip there puts a value in the wrong sector without any error. Callers need a single way to load the twelve values from an array in exactly the layout the existing array view uses. A wrong-sized array should be rejected loudly instead of being read partway. JSON keys and the irrigation total must stay as they are.

Today `getValueAsArray` builds a fresh `double[12]` and copies `d_wun`, `r_wun`, `bh_wun`, `sh_wun`, `pwir_wun`, `pdir_wun`, `pvir_wun`, `fi_wun`, `ai_wun`, `fish_wun`, `ind_wun` and `nind_wun` into slots 0 to 11. `irr_wun` is left out on purpose, as its comment says. That method is the only place where the slot order is written down, and it only reads. Anyone who has an array in that layout, for example after scaling quotas slot by slot, has to know the order by heart and call the setters one by one. The order is not alphabetical and it skips `irr_wun`, so it is easy to get wrong.

The program already creates blank instances with `new SocialEconomyWaterQuota()` and then fills them in, so a bulk way to fill the twelve fields fits how the class is used. I want the inverse of `getValueAsArray`: a method that takes a `double[]` and assigns slot i back to the field that slot i comes from. With both directions in one file next to each other, the order is kept in one place and can be checked by eye.

Naming matters because Jackson maps this class. The setter comments point out that Jackson takes property names from method names. A method called `setValueArray` or similar would create a new writable JSON property. So I call it `applyValueArray`. It has no bean prefix, which keeps the JSON keys unchanged. For the same reason the slot count becomes a `public static final int VALUE_ARRAY_LENGTH = 12`. Jackson ignores static fields, so this adds nothing to the serialized form. I could instead expose the length through a getter, but that would add a `valueArrayLength` property to the output, and I don't want that.

`getValueAsArray` keeps its behaviour and only sizes its array with the constant instead of the literal 12. Its comment still says "12-slot", and that stays true. The class comment gets one sentence saying the twelve values can be read and written as an array.

The main edge case is size. A length-11 array would leave `nind_wun` stale. A length-13 array, say one built with an extra irrigation slot, would shift nothing but silently drop a value. Both point to a caller bug. So anything other than exactly `VALUE_ARRAY_LENGTH` slots throws `IllegalArgumentException` before any field is touched, and the instance is never left half-updated. A null array gets the same exception with "null" in the message instead of a `NullPointerException` partway through. The message reads "quota array must hold 12 values, got 13", which tells the caller what went wrong.

Other fields are left alone. `irr_wun` has no slot, so it is not touched, matching `getValueAsArray`. `schemeId`, `entityId` and `entityName` are identity and stay as set. The array is only read and never kept, so a caller can reuse or change its array afterwards without affecting the object. That mirrors `getValueAsArray` handing out a new array each call.

Two examples. Take an instance with `irr_wun` = 9.0 and an array {1.5, 2.0, 0, 0, 3.0, 0, 0, 0, 0, 0, 4.0, 7.25}. Today the only route is twelve setter calls. With the new method, `d_wun` becomes 1.5, `r_wun` 2.0, `pwir_wun` 3.0, `ind_wun` 4.0 and `nind_wun` 7.25, and `irr_wun` is still 9.0. A following `getValueAsArray` returns an array equal element by element to the input. The second example is a length-13 array: under the new lines it throws with "got 13" and every field keeps its old value.

A test should pin the round trip both ways. Filling the object from an array and reading it back gives the same twelve values, and reading an array from a populated object and applying it to a blank one gives matching getters. It should also check that `irr_wun` and the identity fields survive the call, that lengths 11, 13 and null throw while leaving previous values intact, and that changing the source array after the call does not change the object.

@@ -4,6 +4,8 @@
 
 /**
  * Quota values for one entity, keyed by "ad_cd". Missing keys leave 0.0.
+ * The twelve slot values can also be read and written as one array; see getValueAsArray and
+ * applyValueArray.
  */
 public class SocialEconomyWaterQuota {
 
@@ -40,6 +42,11 @@
 	private double ind_wun;
 
 	private double nind_wun;
+
+	/**
+	 * Number of slots used by getValueAsArray and expected by applyValueArray.
+	 */
+	public static final int VALUE_ARRAY_LENGTH = 12;
 	
 	@Override
 	public String toString() {
@@ -53,7 +60,7 @@
 	 */
 	public double[] getValueAsArray(){
 		
-		double[] result = new double[12];
+		double[] result = new double[VALUE_ARRAY_LENGTH];
 		result[0] = d_wun;
 		result[1] = r_wun;
 		result[2] = bh_wun;
@@ -69,6 +76,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets the twelve quota fields from an array laid out as getValueAsArray returns it, so a
+	 * slot-by-slot result can be written back. irr_wun, schemeId, entityId and entityName are
+	 * left as they are. The array is only read, never kept.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly
+	 *         VALUE_ARRAY_LENGTH slots; no field is changed in that case
+	 */
+	public void applyValueArray(double[] values){
+		if(values == null || values.length != VALUE_ARRAY_LENGTH){
+			throw new IllegalArgumentException("quota array must hold " + VALUE_ARRAY_LENGTH
+					+ " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		d_wun = values[0];
+		r_wun = values[1];
+		bh_wun = values[2];
+		sh_wun = values[3];
+		pwir_wun = values[4];
+		pdir_wun = values[5];
+		pvir_wun = values[6];
+		fi_wun = values[7];
+		ai_wun = values[8];
+		fish_wun = values[9];
+		ind_wun = values[10];
+		nind_wun = values[11];
+	}
+
 	public String getSchemeId() {
 		return schemeId;
 	}
